The track tests only cover one case: a second scan three ticks after the first, with heading pi/2. Other behaviours go unchecked. Nobody checks what a single scan leaves behind. Nobody checks what a rescan on the very next tick produces. Nobody checks how headings other than east turn into x and y velocity. A sign or axis mix-up for north or south headings would pass today. Please add cases for these. Make the existing track check also confirm that the oldest state on the chain still holds the first scanned position. Keep all current assertions.

The setup scans enemy a once, at tick 10, at (150, 100) with heading 0 and speed 8. The only track test then rescans at tick 13 with heading pi/2 and speed 4. It walks a.scan through prev with an inline loop and expects four states, one for each of ticks 10 to 13. It also checks that the latest state sits at (150, 124) and that x_vel is 4 and y_vel is 0.

Those numbers say two things about the code under test. A gap of several ticks is filled so the chain has one state per tick. Velocity comes from the scanned heading and speed, not from the change in position: moving from y 100 to y 124 over three ticks would give 8 along y, yet the test expects 4 along x. So only the heading of pi/2 is checked, and only in that one orientation.

Several cases follow from the same rule but are never pinned down. A lone scan should leave a chain of exactly one state, since tick 10 to tick 10 is one tick. A rescan at tick 11 should give two states with nothing filled between them. Heading 0 is north in Robocode, so the setup's speed of 8 should appear entirely as y_vel 8 with x_vel 0. A heading of pi should give y_vel -8. If the velocity code flipped the y axis, the pi/2 case would still pass. Only the north and south cases would catch it.

The current test also never looks at the far end of the chain. It counts states and reads the newest one. It does not check that the oldest state is still the one scanned at tick 10. A bug that rebuilt the whole chain from the newest position would slip past.

Several tests now need to walk the chain, so I am pulling the counting loop into a small private static helper, trackLength(Enemy). It sits beside the existing bullet helper, and a second helper, oldest(Enemy), follows prev to the tail. The existing test then uses trackLength and still asserts 4, so that check keeps exactly its strength. It gains two extra assertions that the oldest state is at (150, 100).

I am not adding a test of the filled-in positions between ticks 10 and 13. Whether they are spaced evenly depends on how the code interpolates, and nothing in this test file states that. The same goes for same-tick rescans. The counts and end points I am asserting follow directly from the existing four-state expectation.

Under the present lines, the fresh state after setup is never asserted at all. With the new first-scan test it must give trackLength(a) = 1, oldest(a) the same object as a.scan, scan position (150, 100), x_vel 0 and y_vel 8. The second new test rescans a at tick 11 to (150, 92) with heading pi and speed 8. It expects two states, a latest y of 92, x_vel about 0 and y_vel about -8. I reuse the 1e-2 velocity tolerance from the existing test, because sin(pi) is not exactly zero in floating point.

Both new tests depend only on the @Before reset through Arena.start and the shared scan of a, like the other tests, so they stay independent of run order. The first-scan test goes just ahead of the existing track test. The next-tick test goes just after it. That keeps the three track cases together, and each carries a short comment with the Robocode heading convention it relies on.

@@ -51,18 +51,55 @@
         return new Bullet(0D, 0D, 0D, power, owner, null, false, 1);
     }
 
+    /** Counts the states on the enemy's track by following prev from the latest scan. */
+    private static int trackLength(Enemy e) {
+        int length = 0;
+        for (LinkedRobotState s = e.scan; s != null; s = s.prev) length++;
+        return length;
+    }
+
+    /** Follows prev to the earliest state kept on the enemy's track. */
+    private static LinkedRobotState oldest(Enemy e) {
+        LinkedRobotState s = e.scan;
+        while (s.prev != null) s = s.prev;
+        return s;
+    }
+
+    @Test
+    public void first_scan_starts_single_state_track_moving_north() {
+        assertEquals(1, trackLength(a));
+        assertSame(a.scan, oldest(a));
+        assertEquals(150D, a.scan.x, 1e-6);
+        assertEquals(100D, a.scan.y, 1e-6);
+        // Heading 0 is north in Robocode, so the whole speed of 8 lies along y.
+        assertEquals(0D, a.x_vel, 1e-2);
+        assertEquals(8D, a.y_vel, 1e-2);
+    }
+
     @Test
     public void second_scan_extends_track_to_new_position() {
         Arena.scan("a", 13, 150D, 124D, Math.PI / 2D, 4D);
         // Ticks 10 to 13 are four ticks, matching the four nodes expected on the prev chain.
-        int length = 0;
-        for (LinkedRobotState s = a.scan; s != null; s = s.prev) length++;
-        assertEquals(4, length);
+        assertEquals(4, trackLength(a));
+        // The tail of the chain is still the state from the scan at tick 10.
+        assertEquals(150D, oldest(a).x, 1e-6);
+        assertEquals(100D, oldest(a).y, 1e-6);
         assertEquals(150D, a.scan.x, 1e-6);
         assertEquals(124D, a.scan.y, 1e-6);
         // Heading pi/2 is east in Robocode, so the whole speed of 4 lies along x.
         assertEquals(4D, a.x_vel, 1e-2);
         assertEquals(0D, a.y_vel, 1e-2);
+    }
+
+    @Test
+    public void scan_on_next_tick_adds_one_state_and_turns_velocity() {
+        Arena.scan("a", 11, 150D, 92D, Math.PI, 8D);
+        // Ticks 10 and 11 are two ticks, so nothing is filled in between.
+        assertEquals(2, trackLength(a));
+        assertEquals(92D, a.scan.y, 1e-6);
+        // Heading pi is south, so the speed of 8 points down the y axis.
+        assertEquals(0D, a.x_vel, 1e-2);
+        assertEquals(-8D, a.y_vel, 1e-2);
     }
 
     @Test
